After `CodecLookup.clears()` runs, the next `find` or `getOrCreate` throws a NullPointerException. Both read registries that `clears` has nulled, unless the caller remembers to run `cinitclone` by hand first. The class already records whether it is initialised, but nothing checks that. Lookups after a clear should work again on their own, with the same fresh state that class loading gives.

The static initializer calls `cinitclone`, which sets `ready` to true and builds `TABLE_A`, `TABLE_B` and the four registries. `clears` undoes all of that: it sets `ready` to false and nulls every field. `find` then dereferences `slotA`, and `getOrCreate` dereferences `slotC`, with no check. So the first lookup after a clear fails with a NullPointerException. The header comment puts the burden on callers ("cinitclone must run again before find or getOrCreate"). Meanwhile the `ready` flag, which exists for exactly this purpose, is written in both places and read nowhere. That is the defect: the state is tracked but never consulted.

I want both lookups to bring the class back to the state the static initializer leaves it in when `ready` is false. I will put the check in one small private helper that calls `cinitclone` only when `ready` is false, and call it at the top of `find` and `getOrCreate`. I considered two alternatives. One is to have `clears` rebuild immediately, but then it would no longer clear anything, and callers that use it to release the tables would lose that. The other is to return null from the lookups while unready, but then `getOrCreate` would break its promise of always handing back a record. Rebuilding lazily through the existing initializer reuses the one place that knows how to construct the state. It also leaves `clears` and `cinitclone` exactly as they behave today.

Take `clears()` followed by `getOrCreate((short) 7)`. Today that throws at `slotC.get("7")`. With the change, `cinitclone` runs first and `slotC` is empty, so a new empty record is stored under "7". `Loader.keys().touch(7)` is called, the counter becomes 1, and the record is returned. This is the same path as a first request after class loading. `find((short) 7)` after a clear now reads an empty `slotA`. It should return null, since `getOrCreate` already relies on `get` yielding null for a missing key. Any records cached before the clear are gone, so their ids are touched again on the next request. That matches a fresh start.

Callers that already call `cinitclone` themselves after `clears` keep working. `ready` is true by then, so the helper does nothing and their registries are not replaced a second time. Code that reads `TABLE_A` or `TABLE_B` directly after a clear still sees null until a lookup or an explicit `cinitclone` runs. That is probably acceptable, since those arrays are plain data, but it still has to be checked against their readers. The header comment becomes false and has to say that lookups rebuild the state themselves.

A test should call `clears`, then `find` on some id and expect null rather than an exception. It should then call `getOrCreate` on the same id twice and expect the same instance both times, with `ready` true afterwards. A second test should run `clears`, then `cinitclone`, then put a record into `slotA`. It should then check that `find` still returns that record, which confirms the helper does not rebuild when the class is already ready.

@@ -1,9 +1,9 @@
 /*
  * Holds codec records plus static registries keyed by the decimal string of a short id. The static
  * initializer runs a registration call and then cinitclone, which builds the two int tables and
- * the registries. clears nulls all of them, so cinitclone must run again before find or
- * getOrCreate. getOrCreate caches an empty record on first request and passes the id to
- * Loader.keys().touch, repeating that while the record's label stays null.
+ * the registries. clears nulls all of them and drops ready; the next find or getOrCreate runs
+ * cinitclone again before its lookup. getOrCreate caches an empty record on first request and
+ * passes the id to Loader.keys().touch, repeating that while the record's label stays null.
  */
 package app.codec;
 
@@ -60,14 +60,27 @@
         CodecLookup.slotD = null;
     }
 
+    /**
+     * Rebuilds the tables and registries when clears has run since the last cinitclone, the same
+     * way the static initializer does.
+     */
+    private static void ensureReady() {
+        if (!CodecLookup.ready) {
+            CodecLookup.cinitclone();
+        }
+    }
+
     public static CodecLookup find(short id) {
         // Reads slotA by key, e.g. id 7 becomes "7"; it does not consult slotC, which getOrCreate
-        // fills.
+        // fills. After clears the registries are rebuilt first, so the lookup comes back empty
+        // instead of failing.
+        CodecLookup.ensureReady();
         return (CodecLookup) CodecLookup.slotA.get(String.valueOf(id));
     }
 
     public static CodecLookup getOrCreate(short id) {
         CodecLookup codec;
+        CodecLookup.ensureReady();
         if ((codec = (CodecLookup) CodecLookup.slotC.get(String.valueOf(id))) == null) {
             codec = new CodecLookup();
             CodecLookup.slotC.put(String.valueOf(id), codec);
